When the user comes back from the edit screen, the address selection screen goes back to the choice it started with. A row tapped earlier is forgotten, and an address the user has just added is not selected, so it is easy to ship the reward to the wrong place.

The screen should keep the user's last pick across that round trip. If the user tapped a row with no address and then created one, that address should be selected on return. If they back out without creating it, the earlier selection should stand. Surviving recreation of the fragment itself is out of scope.

The cause is a step near the end of the view setup, which assigns `initialSelectedAddressType` to `selectedAddressType` every time. `onViewCreated` runs again after a visit to the edit screen, and the lazy value is fixed per fragment instance. The comment beside the assignment says as much: the return resets the selection and drops any earlier tap. The fragment instance survives that trip, so the information is lost only because nothing records that the user made a choice.

There are two separate losses. The first is a tap in mode 2, which sets `selectedAddressType` and is then overwritten on the next setup. The second is a tap in mode 1, which only calls `navigateToEditAddress`. The user asks for an address that does not exist yet, creates it, and returns to a screen that has no memory of the request. Tapping a row in order to add its address is a clear sign that the user wants to ship there, so selecting that address on return is the natural outcome.

I could skip the assignment on later setups and rely on the backing field of `selectedAddressType`, which also survives. That is not enough, because the new views still need their checkmarks driven through the setter. The field also cannot tell a user's pick from an automatic initial value, and it knows nothing about the address being added. Recomputing the initial value on each setup would not help with taps either. I therefore keep two nullable fields: `chosenAddressType` for the user's pick and `missingAddressType` for the row whose editor was opened because it had no address.

The two must stay separate because of cancellation. If a mode 1 tap overwrote the pick straight away, backing out of the editor would lose a valid earlier choice. With two fields, `restoreAddressType` promotes the missing type to the pick only when `hasAddress` confirms that the address now exists, and it clears the request in either case. A cancelled request therefore cannot take over the selection later. A promoted one behaves like any other pick on further round trips.

Take an initial value of COMPANY with an existing personal address. The user taps the personal row, opens an editor and comes back. Today the setup assigns COMPANY again, so the personal row loses its checkmark. With the change, `chosenAddressType` is PROFILE, `hasAddress(PROFILE)` is true, and PROFILE is assigned. Now take an initial value of PROFILE and no alternate address. The user taps the alternate row and saves one. Today PROFILE is selected on return; afterwards it is CUSTOM. If the user cancels instead, PROFILE stays selected, or whichever row they had picked before.

A pick is also checked again before it is restored, since its address could be gone by the time the view is rebuilt. In that case the selection falls back to `initialSelectedAddressType`, exactly as it does now. On the first setup both fields are null, so the initial selection is the same as today. The assignment still goes through the setter after the rows are configured, so the checkmarks follow the restored value. The edit button listeners keep their behaviour: editing an existing address is not a request to ship to it.

This relies on the shared view model already reporting the new address when `onViewCreated` runs again. The rows probably depend on the same timing for their mode, but it is worth checking against the edit screen. The two fields are plain instance state, so a newly created fragment, for example after a rotation, starts from the initial value again, just as it does today.

Tests should pin down four sequences: pick a row, visit the editor and return; add a missing address and return; open the editor for a missing address and cancel after an earlier pick; and pick an address that no longer exists at the next setup. A first-open case with no taps should confirm that the initial selection is unchanged. Each test should assert the checked row after the view has been recreated.

@@ -62,6 +62,35 @@
             binding.companyAddressSelector.isChecked = value == IAddressType.COMPANY
         }
 
+    /** The address the user last picked, kept across view recreation; null before any pick. */
+    private var chosenAddressType: IAddressType? = null
+
+    /** The missing address whose editor the user opened, kept until the view is next set up. */
+    private var missingAddressType: IAddressType? = null
+
+    private fun chooseAddress(addressType: IAddressType) {
+        chosenAddressType = addressType
+        selectedAddressType = addressType
+    }
+
+    private fun addMissingAddress(addressType: IAddressType) {
+        missingAddressType = addressType
+        navigateToEditAddress(addressType)
+    }
+
+    private fun hasAddress(addressType: IAddressType): Boolean = when (addressType) {
+        IAddressType.PROFILE -> sharedViewModel.hasPersonalAddress
+        IAddressType.CUSTOM -> sharedViewModel.hasTemporaryAddress
+        else -> sharedViewModel.hasCompanyAddress
+    }
+
+    private fun restoreAddressType(): IAddressType {
+        // An address that was just added counts as a pick; a cancelled one leaves the pick alone.
+        missingAddressType?.takeIf { hasAddress(it) }?.let { chosenAddressType = it }
+        missingAddressType = null
+        return chosenAddressType?.takeIf { hasAddress(it) } ?: initialSelectedAddressType
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,11 +113,11 @@
                 )
 
                 // Reads the mode fixed when the row was set up. In mode 1 there is no address to
-                // select, so the tap goes to the editor and the selection stays unchanged.
+                // select, so the tap goes to the editor; on return it is selected if it was added.
                 if (mode == 2) {
-                    selectedAddressType = IAddressType.PROFILE
+                    chooseAddress(IAddressType.PROFILE)
                 } else {
-                    navigateToEditAddress(IAddressType.PROFILE)
+                    addMissingAddress(IAddressType.PROFILE)
                 }
             }
             setOnEditClickListener {
@@ -113,9 +142,9 @@
                     "alternate address selector"
                 )
                 if (mode == 2) {
-                    selectedAddressType = IAddressType.CUSTOM
+                    chooseAddress(IAddressType.CUSTOM)
                 } else {
-                    navigateToEditAddress(IAddressType.CUSTOM)
+                    addMissingAddress(IAddressType.CUSTOM)
                 }
             }
             setOnEditClickListener {
@@ -140,16 +169,15 @@
                         "AddressSelectionFragment",
                         "company address selector"
                     )
-                    selectedAddressType = IAddressType.COMPANY
+                    chooseAddress(IAddressType.COMPANY)
                 }
             }
         }
 
         // Runs after every row is configured, so the setter updates the checkmarks for real.
-        // onViewCreated runs again when returning from the edit screen. Because the lazy value is
-        // fixed per instance, that return resets the selection to the initial choice and drops any
-        // earlier tap.
-        selectedAddressType = initialSelectedAddressType
+        // onViewCreated runs again when returning from the edit screen. The user's pick or a newly
+        // added address is restored then; the initial choice applies only when there is neither.
+        selectedAddressType = restoreAddressType()
 
 
         binding.deliverHereButton.apply {
